The file picker often starts on the wrong file. The starting position it receives counts every entry of the folder, but the picker uses it as a position in the list of accepted files only. When the folder holds files of other types, the wrong text opens next. The picker also never shows where the user is in the list. When only one file is accepted it still offers Next and Previous, which lead nowhere. The picker should start at the first accepted file after the given one, show a position such as "2 / 5", and hide Next and Previous when there is nothing to step to.

The constructor takes `siblingFileList`, which is every file in the folder, and `noPick`, the position of the file that is currently open. It filters the list by suffix into `siblings` and then sets `index = noPick + 1`, wrapping to 0 past the end. The trouble is that `noPick` counts entries of the unfiltered list, while `index` is used to read from the filtered `siblings`. The text viewer creates the picker with the whole folder container, its own index and a `.txt` filter. So `noPick` is probably the position among all files, and any non-text file ahead of the current one moves the start.

Here is a concrete case. The folder holds `/r/a.txt`, `/r/b.jpg`, `/r/c.txt` and `/r/d.txt`, and `c.txt` is open, so `noPick` is 2. Today `siblings` becomes `a, c, d`, which is three entries. `index` becomes 3, which is greater than 2, so it wraps to 0 and the picker offers `a.txt`. The user expects `d.txt`, the next text file after the open one. Under the new lines the start is fixed while both positions are still known. During the filter loop, the first accepted name whose unfiltered position `i` is greater than `noPick` records its position in `siblings`. Here that is `d.txt` at `i` = 3, which is position 2 in `siblings`, so the picker opens on `d.txt`.

When every entry is accepted, the two positions are the same and the behaviour must not change. With `a, b, c, d` all accepted and `noPick` 3, nothing has `i > 3`, so the start stays -1 and falls back to 0. That matches the old wrap. With `noPick` 1, the first accepted entry after it is at 2, which matches the old `noPick + 1`. A `noPick` of -1 selects the first accepted entry, as the old code did. A `noPick` past the end selects position 0, as before.

I also considered a different fix: keep the old arithmetic and translate `noPick` afterwards by searching `siblings` for the name at `siblingFileList.get(noPick)`. That needs a second pass and an extra lookup, and it breaks when the entry at `noPick` is itself filtered out. Recording the start inside the loop that already walks both lists covers that case for free. If `noPick` points at a `.jpg`, the next accepted file after it is still well defined.

The second weakness is that the user has no idea how far through the folder they are. Next and Previous wrap silently, so stepping through a folder of twenty files gives no sign that the list has started again. I want a short position line such as "3 / 7" that updates on every step. The file already shows how to build an inert, settable text row. `nameField` is a `LinkItem("", "")`, and `handleAction` returns early when the label is empty. So a second `LinkItem("", "")` can serve as the position line without reacting to presses, and I know `setText` exists on it. I avoid `TextItem` here because the file only ever constructs it and never changes its text. The position text is made only of numbers, spaces and a slash, so it needs no new entry in `Strings`.

The position line goes into the content only in the branch where there are accepted siblings, right after the separator and before Next and Previous. In the empty case the content stays as it is today: the empty name row, the separator and an empty `TextItem`. So a picker with nothing to show looks and behaves the same, and its `nameField.text` is still the empty string.

Setting the name now happens in three places: the constructor, "next" and "previous". Each would also have to update the position line, and "next" and "previous" each repeat the wrap and substring logic. I fold this into one private method that takes the wanted index, wraps it at either end, and updates both rows. The constructor calls it with the computed start. "next" calls it with `index + 1` and "previous" with `index - 1`. Both keep their `redraw()` and `return`. The wrap conditions stay exact: above `siblings.size - 1` goes to 0, and below 0 goes to `siblings.size - 1`. These are the same bounds as the old branches. The public `index` field keeps its meaning as a position in `siblings`, so outside code that reads it sees the same thing.

The constructor still reads `siblings.get(index)` after the selection to derive `folder` and the title. Since the selection has already set `index`, that read finds the same entry. I drop only the old `nameField.setText` line there, because the selection method now does it. `nameField.value = "open"` and the Open command stay as they are.

Next there is the single-match case. The outer condition needs `siblingFileList.size > 1`, but the filter can still leave one accepted file, for example a folder of one `.txt` and one `.jpg`. Today Next and Previous appear and both wrap back to the same name, which looks broken. With the position line reading "1 / 1", it is clear there is nothing to step to. So I add Next and Previous only when `siblings.size > 1`. Open and Close are unaffected. If those links are somehow triggered with a single entry, the method simply re-selects position 0.

The comments need to follow the change. The old comment says the pick starts after `noPick` and wraps to 0, giving the example of 4 entries with `noPick` 3. I restate it in terms of accepted entries, keeping that example, which still holds. I add a note in the loop explaining why the start is taken there, and a comment about leaving out Next and Previous for a single file. The comment on the "next" branch about wrapping stays true, because the selection method wraps in both directions.

The change keeps what callers rely on today. The test steps forward and checks that the name changed, steps back and checks it matches the first name again, and checks an empty name on the empty picker. The first two checks need at least two accepted files, so Next and Previous are still present for that picker. Stepping forward and back through the same wrap logic returns the same name. The title, `folder`, the text handed to the command target on Open and the command labels are all unchanged. The only visible additions are the position row and, for a single accepted file, the missing Next and Previous links.

A test should pin down the mixed-suffix start: a folder of `a.txt`, `b.jpg`, `c.txt`, `d.txt` with `noPick` 2 must open on `d.txt` and show "3 / 3". One "next" should wrap to `a.txt` with "1 / 3", and a "previous" from there should wrap back to `d.txt`. A second case should check that a folder with exactly one accepted file shows "1 / 1" and no Next link. The existing empty-picker check should keep passing unchanged.

@@ -10,6 +10,12 @@
 
 	/** text field displays currently selected siblings file name */
 	public LinkItem nameField = new LinkItem("", "");
+
+	/**
+	 * text field displays the position of the selected sibling among the accepted
+	 * siblings, e.g. "2 / 5"
+	 */
+	private final LinkItem positionField = new LinkItem("", "");
 
 	public int index = -1;
 
@@ -35,6 +41,8 @@
 		// With one sibling or none, or none that the filters accept, only an empty text is shown,
 		// and there is no Next, Previous or Open.
 		String current;
+		// position in siblings of the first accepted name after noPick, -1 while none
+		int start = -1;
 		if (siblingFileList != null && siblingFileList.size > 1) {
 			siblings = new Book();
 			for (int i = 0; i < siblingFileList.size; i++) {
@@ -42,24 +50,33 @@
 				// A name is kept only if its suffix equals one of filters. Null filters accept
 				// nothing.
 				if (matchesFilter(current)) {
+					// noPick counts entries of siblingFileList, not of the filtered siblings,
+					// so the start is taken here while both positions are known.
+					if (start < 0 && i > noPick) {
+						start = siblings.size;
+					}
 					siblings.add(current);
 				}
 			}
 		}
 		if (siblings != null && siblings.size > 0) {
-			content.add(new LinkItem(Strings.get("Next"), "next"));
-			content.add(new LinkItem(Strings.get("Previous"), "previous"));
-			// The pick starts after noPick and wraps to 0 past the end, so with 4 entries and
-			// noPick 3 it starts at 0.
-			index = noPick + 1;
-			if (index > siblings.size - 1) {
-				index = 0;
+			content.add(positionField);
+			// A single accepted file has nowhere to step to, so Next and Previous are left out.
+			if (siblings.size > 1) {
+				content.add(new LinkItem(Strings.get("Next"), "next"));
+				content.add(new LinkItem(Strings.get("Previous"), "previous"));
 			}
+			// The pick starts at the first accepted name after noPick and wraps to the first
+			// accepted name past the end, so with 4 accepted entries and noPick 3 it starts
+			// at 0.
+			if (start < 0) {
+				start = 0;
+			}
+			select(start);
 			current = (String) siblings.get(index);
 			// folder has no trailing '/'. Open adds it back when joining the name.
 			folder = current.substring(0, current.lastIndexOf('/'));
 			setTitle(folder);
-			nameField.setText(current.substring(current.lastIndexOf('/') + 1));
 			nameField.value = "open";
 			setCommand(new Command(Strings.get("Open"), Command.OK, 1));
 		} else {
@@ -87,21 +104,11 @@
 			}
 		} else if (commandLabel.equals("next")) {
 			// Next and Previous both wrap around the ends of siblings.
-			index++;
-			if (index > siblings.size - 1) {
-				index = 0;
-			}
-			final String best = (String) siblings.get(index);
-			nameField.setText(best.substring(best.lastIndexOf('/') + 1));
+			select(index + 1);
 			redraw();
 			return;
 		} else if (commandLabel.equals("previous")) {
-			index--;
-			if (index < 0) {
-				index = siblings.size - 1;
-			}
-			final String best = (String) siblings.get(index);
-			nameField.setText(best.substring(best.lastIndexOf('/') + 1));
+			select(index - 1);
 			redraw();
 			return;
 		}
@@ -119,6 +126,22 @@
 				new Object[] { folder + "/" + nameField.text });
 	}
 
+	/**
+	 * makes the sibling at position newIndex the selected one, wrapping past either end
+	 * of siblings, and shows its name and its position
+	 */
+	private void select(final int newIndex) {
+		index = newIndex;
+		if (index > siblings.size - 1) {
+			index = 0;
+		} else if (index < 0) {
+			index = siblings.size - 1;
+		}
+		final String best = (String) siblings.get(index);
+		nameField.setText(best.substring(best.lastIndexOf('/') + 1));
+		positionField.setText((index + 1) + " / " + siblings.size);
+	}
+
 	private boolean matchesFilter(final String file) {
 		boolean result = false;
 		final String suffix = CharConverter.getSuffix(file);
